Several of the earn-and-spend screen tests can pass even when gold is paid at the wrong moment, by the wrong action, or more than once. The daily-task and download tests never check the gold before the claim click. The sign-in and mission "only once" claims rest on one screen's in-memory buttons. The exchange test would accept a remark dialog opened by the refused, unaffordable item. The tests should pin gold to the action under test, show that refusals change nothing, and show that a fresh screen loaded from the server still refuses a second payment.

Most of the tests in this class follow one pattern. Start a new user, open a screen, act, then compare HXGameSDK.goldNumber with an expected sum. The sums are meant to prove that a particular action paid or charged a particular amount. In several places, though, the checks only look at the end state. They would not notice if the money moved at another time or for another reason.

The clearest case is the daily task. The test calls report(3, 10, 0), opens the missions screen, waits for exactly one "领取" view, clicks it, and then waits until goldNumber == 120. Suppose report() itself credited the 20 gold. Then goldNumber would already be 120 before the click, and the wait would succeed at once. The test's name says the task is claimed on the missions screen, yet nothing shows that the claim click did anything. One assertion of 100 gold, right before the click, closes that gap. With a correct app the value is 100 and the test goes on. With the faulty behaviour the value is 120 and the test fails where it should.

The download mission has the same shape. The test waits for 200 after clicking the single mission_get view. If the app paid the 100 gold as soon as it noticed the installed package, which it learns from DownloadManager.lastPackageName, the wait would pass with no claim at all. So I assert 100 just after the row counts are checked and before the click.

The exchange test has a subtler hole. The first click, on the 1000-gold item, is checked only through the "金币不足" toast. The second click, on the 50-gold item, is followed by latestDialog() and an instanceof check against ExchangeRemarkDialog. Suppose the unaffordable item showed the toast and also opened a remark dialog. latestDialog() after the second click would then probably return that stale dialog, and the test would pass. To fix this I record Robolectric's ShadowDialog.getLatestDialog() before the first click. After the refused click I assert that the latest dialog is still that same one. After the affordable click I assert that the dialog is a different one. I compare against the recorded value rather than asserting null, because the personal-centre screen may have put up a dialog of its own while loading. Comparing by identity does not care about that. The refused exchange should also leave the gold at 100 and the label at "金币：100", so I assert both.

The same test also never shows that the exchange waits for the remark. Gold could be charged the moment the dialog opens, and the final 50 would look the same. An assertion of 100 while the dialog is open, before the remark is typed and tv_start is clicked, pins that down. The later check that gold ends at 50 stays exactly as it is.

The "only once" claims are the other weakness. In the sign-in test, the comment says the disabled button means the same day cannot be signed twice. But that only shows the first screen's button state, which the screen set itself after the click. A fresh hxgsia screen loads its state from the server again. If the server did not remember the sign-in, that screen would offer signing again. So I open a second sign-in screen and wait for "已连续签到1天". Then I check that it shows "今日已签到", that the button is disabled, and that the gold and label still read 110. The wait is the same kind of polled text check the test already uses for the first screen, since the state arrives asynchronously.

For the daily task I do two things after the 120 is reached. First, I let queued work run with Screens.idle(1), as the download test already does, and assert the gold is still exactly 120. That catches a claim that pays twice, for example once locally and once when the server answers. Second, I open a fresh hxgmca screen, wait until an "已领取" view appears on it, and apply the same exact-text filter to the "领取" views. None may remain. Screens.shown evidently returns a list that can be changed, since the class's private helper already calls removeIf on it. That waited-for label is an assumption on my part. The existing comment says the already-claimed label also contains the claim word, so such a label probably shows on that screen once a task is claimed.

The download test already rebinds the old rows and checks that no mission_get is left and one mission_received is shown. Rebinding only reuses the adapter's in-memory data, though. I add a check that the gold is still 200 after the rebind. I also add a freshly built missions screen, inside the same try, so the finally block still removes the extra mission and clears the DownloadManager fields. At that point DownloadManager still names com.example.demo as downloaded and installed. A screen that did not get the claimed state from the server would therefore offer the claim again. On the fresh screen I wait for the other app's title to show, then expect zero mission_get views, one mission_received view, and 200 gold. The private shown(activity, text, id) helper already does the id filtering, so I reuse it there.

For sign-in I also check the starting point. After the "已连续签到0天" wait and the seven-row check, I assert 100 gold and "我的金币：100" before the sign button is clicked. This shows that opening the screen pays nothing and that the label reflects the user's gold. That gives the later 110 a proven base instead of one that setUp's comment only infers from the sums.

I considered sharpening the sign-in test by clicking the disabled button a second time. View.performClick reaches the listener whatever the enabled state, so the result would depend on how the click helper is built rather than on the server. Reopening the screen tests the real guarantee more directly. I also leave the search test alone, because no gold moves there.

Every check already in the file stays as it is. The changes only add assertions, one Screens.idle call, a recorded dialog and three fresh screens. Two new static imports, assertSame and assertNotSame, come from JUnit, which the file already uses. ShadowDialog is referenced with its full name, the same way the file already refers to ShadowToast. Comments that describe the dialog step are extended so that they still match what the code checks.

@@ -14,6 +14,8 @@
 import static com.qq.e.o.minigame.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
         waitUntil(() -> "已连续签到0天".equals(text(sign, "tv_sign_days")));
         // The sign-in list has seven rows.
         assertEquals(7, ((RecyclerView) view(sign, "rv_sign")).getAdapter().getItemCount());
+        // Opening the screen pays nothing: before the sign button is clicked the new user still
+        // has the 100 starting gold, and the label says so.
+        assertEquals(100, HXGameSDK.goldNumber, 0.001);
+        assertEquals("我的金币：100", text(sign, "tv_gold"));
         click(view(sign, "tv_sign"));
         waitForToast("签到成功 +10");
         waitUntil(() -> "已连续签到1天".equals(text(sign, "tv_sign_days")));
@@ -82,6 +88,15 @@
         assertEquals("我的金币：110", text(sign, "tv_gold"));
         assertEquals("今日已签到", text(sign, "tv_sign"));
         assertFalse(view(sign, "tv_sign").isEnabled());
+        // A second sign-in screen loads the state afresh from the server; it must also show the
+        // day as signed, with the button disabled and the gold still 110, so the refusal to sign
+        // twice does not rest on the first screen's button alone.
+        Activity again = Robolectric.buildActivity(hxgsia.class).setup().get();
+        waitUntil(() -> "已连续签到1天".equals(text(again, "tv_sign_days")));
+        assertEquals("今日已签到", text(again, "tv_sign"));
+        assertFalse(view(again, "tv_sign").isEnabled());
+        assertEquals(110, HXGameSDK.goldNumber, 0.001);
+        assertEquals("我的金币：110", text(again, "tv_gold"));
     }
 
     @Test
@@ -103,10 +118,25 @@
         });
         // The missions screen lists two mission types.
         assertEquals(2, ((RecyclerView) view(missions, "rv_mission_type")).getAdapter().getItemCount());
+        // Reporting the levels only makes the task claimable; the 20 gold must not arrive before
+        // the claim button is clicked, or the wait below would pass without the claim doing
+        // anything.
+        assertEquals(100, HXGameSDK.goldNumber, 0.001);
         click(claims.get(0));
         // The task's 20 gold takes 100 to 120, and then the claim button is no longer shown.
         waitUntil(() -> HXGameSDK.goldNumber == 120);
         assertFalse(claims.get(0).isShown());
+        // Once the queued work has run, the gold is still 120, so the claim paid exactly once.
+        Screens.idle(1);
+        assertEquals(120, HXGameSDK.goldNumber, 0.001);
+        // A fresh missions screen asks the server again; the task is then bound as claimed, so no
+        // exact claim button is left and the gold stays 120.
+        Activity again = Robolectric.buildActivity(hxgmca.class).setup().get();
+        waitUntil(() -> !Screens.shown(again, "已领取").isEmpty());
+        List<View> left = Screens.shown(again, "领取");
+        left.removeIf(v -> !"领取".contentEquals(((TextView) v).getText()));
+        assertEquals(0, left.size());
+        assertEquals(120, HXGameSDK.goldNumber, 0.001);
     }
 
     /** The shown views of this id whose text contains this text. */
@@ -147,15 +177,28 @@
             List<View> claims = shown(missions, "领取", "mission_get");
             assertEquals(1, claims.size());
             assertEquals(2, shown(missions, "去完成", "mission_start").size()); // the other app and the bind-phone row
+            // Finding the installed app only makes the mission claimable; its 100 gold must not
+            // arrive before the claim button is clicked, or the wait below would pass without the
+            // claim doing anything.
+            assertEquals(100, HXGameSDK.goldNumber, 0.001);
             click(claims.get(0));
             // Claiming the download mission takes 100 to 200, so it is worth 100 gold.
             waitUntil(() -> HXGameSDK.goldNumber == 200);
             ((RecyclerView) view(missions, "rv_mission_type")).getAdapter().notifyDataSetChanged(); // rows bound again
             Screens.idle(1);
-            // After the rows are bound again, none offers a claim, which shows that the mission
-            // can be claimed only once.
+            // After the rows are bound again, none offers a claim and the gold is still 200, which
+            // shows that the mission can be claimed only once.
             assertEquals(0, shown(missions, "领取", "mission_get").size());
             assertEquals(1, shown(missions, "已领取", "mission_received").size()); // ads off: no 翻倍
+            assertEquals(200, HXGameSDK.goldNumber, 0.001);
+            // A fresh missions screen asks the server again while DownloadManager still names the
+            // installed demo app; the mission must still be bound as claimed there, not offered
+            // a second time.
+            Activity again = Robolectric.buildActivity(hxgmca.class).setup().get();
+            waitUntil(() -> !Screens.shown(again, "下载另一个应用").isEmpty());
+            assertEquals(0, shown(again, "领取", "mission_get").size());
+            assertEquals(1, shown(again, "已领取", "mission_received").size());
+            assertEquals(200, HXGameSDK.goldNumber, 0.001);
         } finally {
             downloads.remove(other);
             // Reset to empty so the last-download state does not reach other tests.
@@ -202,15 +245,25 @@
         waitUntil(() -> goods.getAdapter() != null && goods.getChildCount() == 4);
         assertEquals("金币：100", text(personal, "tv_gold"));
         assertTrue(icons.contains(Screens.server.getUrl() + "icon/goods1.png"));
+        // Any dialog already open before the first exchange click is recorded, so the checks below
+        // can tell a dialog opened by a click from one that was there already.
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         click(goods.getChildAt(0).findViewById(Utils.getIdByName(personal, "tv_exchange"))); // 10元话费, 1000
         // The first item costs 1000 and the user has 100, so the not-enough-gold toast is shown.
         assertEquals("金币不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused exchange opens no remark dialog and leaves the gold and its label at 100.
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(100, HXGameSDK.goldNumber, 0.001);
+        assertEquals("金币：100", text(personal, "tv_gold"));
 
         click(goods.getChildAt(3).findViewById(Utils.getIdByName(personal, "tv_exchange"))); // 新手小礼包, 50
         // An item the user can afford first asks for a remark in ExchangeRemarkDialog before the
-        // exchange goes through.
+        // exchange goes through; the dialog must be a new one, opened by this click, and no gold
+        // is taken until the remark is confirmed.
         Dialog dialog = latestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof ExchangeRemarkDialog);
+        assertEquals(100, HXGameSDK.goldNumber, 0.001);
         type(dialog, "et_remark", "QQ 10001");
         click(view(dialog, "tv_start"));
         waitForToast("兑换成功");
